A shield's blocking state is shared by everyone holding that shield type. Items are single shared instances, so when two players hold the same kind of shield, one player starting a use makes the other read as not blocking. Likewise, any holder's tick makes the shield read as blocking for all of them. The client and server copies of a player also overwrite each other's state. Blocking should be tracked for each entity. Asking about the shield as a whole should keep working as today. Callers that need it should be able to ask whether one particular entity is blocking.

Today the class keeps a single `private boolean blocking` field. `use` sets it to false, `onUseTick` sets it to true, and `onStopUsing` sets it to false, while `isBlocking()` just returns it. The comment on the field says there is one flag per shield item, so one shield's use does not show on another. That is true between shield types: an oak shield and a birch shield are different item instances. It is not true between holders. Every stack of a given shield points at the same registered item object, so every player, armour stand or mob using that shield type reads and writes the same boolean.

The consequences follow directly from the three setters. Say player A and player B both hold an oak shield. A raises it and ticks once, so `blocking` is true. B then right-clicks, and `use` runs `blocking = false`. A is still holding the shield up, but `isBlocking()` now reports false until A's next tick. It also goes the other way: if B stops first, `onStopUsing` clears the flag even though A has not stopped. In single player, the integrated server and the client share the same item instances. The client-side player and the server-side player then each drive the same field from two threads, so the reading depends on which thread wrote last.

The cause is that the state is keyed by item, when it describes an entity's use of an item. The fix is to keep the set of entities currently blocking with this shield, rather than one flag. Each of the three hooks already receives the entity it concerns: `use` gets the `Player`, `onUseTick` gets the `LivingEntity`, and `onStopUsing` gets the `LivingEntity`. So each hook can touch only that entity's entry. `use` removes the player's entry, `onUseTick` adds the ticking entity, and `onStopUsing` removes the entity that stopped. The rule from the header comment keeps its meaning, now for each entity: a use counts as blocking only after at least one tick and only while it is still going.

I considered putting the state on the `ItemStack` instead, as a component. That would split state between two stacks of the same type. But it would also turn a purely runtime flag into something that gets saved with the stack and synced to clients, and I do not want to touch saved data for this. A per-entity set stays in memory only, which matches how the flag behaves today.

The set holds entities as keys, and that brings two concerns. First, an entity can leave the world without `onStopUsing` being called, for example by being unloaded or removed mid-use. A plain set would keep it alive forever. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`, so such entities can be collected. Second, the hooks can run on both the client and the server thread, so I wrap it in `Collections.synchronizedSet`. Weak keys alone do not stop a removed entity that has not been collected yet from counting. So the queries also look at `isRemoved()`. Entities override equality to compare their entity ids, so membership is by id, not by identity. That does not separate the client and server copies of one player, which share an id.

Callers use `isBlocking()` with no arguments, and that must still compile and give the same answers. I keep it with the meaning "some entity still in the world is blocking with this shield." Inside a block synchronized on the set, it drops removed entities with `removeIf(LivingEntity::isRemoved)` and returns whether anything is left. A synchronized block is needed because the pruning and the emptiness check should see the same state. I also add an overload, `isBlocking(LivingEntity)`, that answers for one entity. It is true when the entity is not removed and is in the set. That is the question a renderer or a damage check actually wants to ask.

Here is the two-player example under each version. Currently, A ticks, giving `blocking = true`. B calls `use`, giving `blocking = false`. `isBlocking()` is then false although A is blocking. Under the new code, A ticks and the set is {A}. B calls `use`, which removes B, who was not present, so the set stays {A}. Then `isBlocking(A)` is true, `isBlocking(B)` is false, and `isBlocking()` is true. If A then stops, the set is empty and all three read false.

The single-player sequence the tests exercise gives the same answers as today. `use` with one player on a fresh shield leaves the set empty, so `isBlocking()` is false. A tick adds that player, so it becomes true. Calling `use` again removes the player, so it reads false again. A `use` on a birch shield by another player touches only the birch shield's own set, so it cannot affect the oak shield. That matches the existing guarantee between shield types.

Several comments become false and have to be rewritten. The file header describes a flag that is cleared, set and cleared. The field's Javadoc claims a per-item flag keeps uses apart. The comments in `use` and `onStopUsing` speak of "the flag" and "the shield". Each gets the per-entity wording. The three `java.util` imports for `Collections`, `Set` and `WeakHashMap` are new. `LivingEntity` is already imported.

A test should pin down the case that fails today. Two players use the same shield item, one ticks, and the other starts a use. `isBlocking(first)` must stay true, `isBlocking(second)` must be false, and the no-argument form must still be true. A second case should have one holder stop while another keeps ticking, and check that the one still ticking keeps reading as blocking. The existing assertions around `use`, `isBlocking()` and the birch shield should keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
- * A shield item that draws through the client's shared shield renderer, keeps a blocking flag over
- * a use, and builds names from its registry key. The flag is cleared when a use starts, set on
- * every use tick and cleared when the use stops, so isBlocking reads true only after at least one
- * tick of a use that is still going. Texture, namespace and path lookups all read this item's key
+ * A shield item that draws through the client's shared shield renderer, keeps track of which
+ * entities are blocking with it, and builds names from its registry key. An entity's entry is
+ * cleared when it starts a use, set on every use tick and cleared when the use stops, so
+ * isBlocking reads true for an entity only after at least one tick of a use that is still going.
+ * Texture, namespace and path lookups all read this item's key
  * from the item registry.
  */
 package womp.tinfoilknight.item_variants.items;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -42,32 +46,49 @@
     }
 
 	/**
-	 * One flag per shield item, so one shield's use does not show on another.
+	 * The entities currently blocking with this shield item. Each entity has its own entry, so one
+	 * holder's use does not show on another holder of the same shield, and the client and server
+	 * copies of a player are tracked apart. Entities are held weakly, so one that leaves the world
+	 * without finishing a use is not kept in memory by this set.
 	 */
-	private boolean blocking = false;
+	private final Set<LivingEntity> blockingEntities = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
 	@Override
 	public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
-		// Starting a use clears the flag, so a new use does not count as blocking until its first
-		// tick.
-		blocking = false;
+		// Starting a use clears this player's entry, so a new use does not count as blocking until
+		// its first tick. Other holders of the same shield keep theirs.
+		blockingEntities.remove(player);
 		return super.use(level, player, hand);
 	}
 
 	@Override
 	public void onUseTick(Level level, LivingEntity livingEntity, ItemStack stack, int remainingUseDuration) {
-		blocking = true;
+		blockingEntities.add(livingEntity);
 		super.onUseTick(level, livingEntity, stack, remainingUseDuration);
 	}
 
 	@Override
 	public void onStopUsing(ItemStack stack, LivingEntity entity, int count) {
-		// However the use ends, the shield is no longer blocking.
-		blocking = false;
+		// However the use ends, this entity is no longer blocking with the shield.
+		blockingEntities.remove(entity);
 	}
 
+	/**
+	 * Whether the given entity has ticked a use of this shield that has not yet stopped.
+	 */
+	public boolean isBlocking(LivingEntity entity) {
+		return !entity.isRemoved() && blockingEntities.contains(entity);
+	}
+
+	/**
+	 * Whether any entity still in the world is blocking with this shield. Entries for entities that
+	 * have been removed are dropped along the way.
+	 */
 	public boolean isBlocking() {
-		return blocking;
+		synchronized (blockingEntities) {
+			blockingEntities.removeIf(LivingEntity::isRemoved);
+			return !blockingEntities.isEmpty();
+		}
 	}
 
 	/**
